Choosing a tour always sends the match list back to its first match. Someone who has scrolled to the fifth match of one tour, glances at another tour and returns must find their place again. The same happens when the screen is recreated, although the chosen tour itself survives.

Each tour should reopen at the match where the user left it, both after switching tours and after recreation. A tour opened for the first time still starts at its first match, and tapping the tag of the tour already on display still scrolls back to the top.

The cause sits in the callback assigned to tagAdapter.onClick. It records selectedTourId, loads the matches and then calls recyclerViewMatch.smoothScrollToPosition(0) every time. The callback serves taps and programmatic selectItem calls alike, so nothing in it separates a tour the user has never opened from one they were reading a moment ago. The place in the list is simply never kept.

Recreation has the same defect for a different reason. onSaveInstanceState writes only SELECTED_TOUR_ID, and onCreate reads only that. A recreated fragment therefore knows which tour to select, but selecting it runs the same callback, which scrolls to position 0. Even if the RecyclerView restores its own scroll state, which it probably does, that call would override it.

Take tour A scrolled to position 4 and tour B not yet opened. Today, tapping B scrolls to 0 and tapping A again scrolls to 0, so position 4 is lost. With the new lines, tapping B first stores 4 for A. B's matches then arrive and start at 0, because B has no entry. If the user moves to position 2 in B and taps A, 2 is stored for B, and A's matches open at 4.

The hard part is knowing which tour the visible rows belong to. selectedTourId changes at the tap, but the adapter receives new rows only on Resource.Success. If the user taps B and then C before B's matches arrive, the rows on screen are still A's, and reading the position under selectedTourId would file A's place under B. So I keep a separate shownTourId, which takes on a tour's id only when matches are delivered, and always store the position under that id.

That also settles when to move the list. Scrolling in the callback would move the outgoing tour's rows, and if the load then failed, those rows would sit at the top when the user went back. I position the list straight after setItems instead, and only when the delivered tour differs from shownTourId. A repeated delivery for the same tour then leaves the user where they are. The move is an immediate jump rather than a smooth scroll, which suits rows that have just been replaced.

Failure follows from the same rule. The error branch only logs, so shownTourId stays at A when B fails to load. If the user returns to A, its rows have not been moved by the callback, and A's next success finds shownTourId already equal to A and does nothing. If B is retried successfully, the ids differ and B opens at its own position.

Tapping the tag of the tour already on display is worth preserving as a way back to the top, if the tag adapter reports such taps at all. I cannot recognise it by comparing with selectedTourId, because that value is restored in onCreate, and the automatic reselection after recreation would then look like a second tap. A field that is set only in the callback and never saved, openedTourId, tells them apart. The smooth scroll to 0 also requires shownTourId to match, so that another tour's rows are never scrolled by mistake.

For the stored value I considered the Parcelable from the layout manager's onSaveInstanceState. It would keep the exact pixel offset, but it is opaque, so I could not check it against a list that has become shorter. A plain position is small, fits a Bundle as an Int and can be bounded. The cost is that the remembered match returns aligned to the start of the list rather than at its exact former offset. The list has a snap helper attached, so this should rarely be noticeable.

I store the first completely visible item and fall back to the first visible one when no item fits entirely. On return I use scrollToPositionWithOffset with offset 0, because plain scrollToPosition may bring an item in at the far edge, and the next reading would then give a different match. These methods belong to LinearLayoutManager. The layout probably uses one, since the list takes a linear space decoration, but that should be confirmed. With any other manager nothing is stored, and a newly shown tour simply opens at position 0.

A tour can come back shorter than it was. If A was left at position 4 and now has three matches, the last valid position is 2, so the list opens at 2. An empty list gives 0. This reads matchAdapter.itemCount right after setItems, so it relies on setItems applying the new rows at once. That is probably the case, but it has to be checked: if the adapter computes its differences in the background, the positioning would have to wait for that to finish.

Saving needs care about timing. onSaveInstanceState can run for a fragment whose view no longer exists, so touching binding there is unsafe. I read the position in onPause, while the view is still present, and let onSaveInstanceState write the map as it stands. The new bundle entry has its own key, so SELECTED_TOUR_ID is untouched, and a saved state without the new key just yields an empty map.

A fragment can also get a new view while the instance lives on. The new RecyclerView holds no place of its own choosing, so shownTourId goes back to null when the adapter is attached. The next successful delivery then counts as a change and applies the stored position. Entries for tours that are missing from a newly loaded list are dropped, which keeps the saved bundle from collecting ids that can no longer be selected.

selectedTourId keeps its name, type and visibility, because TournamentFragment reads it from this fragment. It is also still assigned at the same moment, in the callback. One assumption remains to be checked in the view model: a new loadMatches call should discard the result of an earlier one. If a late result for B arrived after A was selected, the wrong rows would appear, as they would today, and they would also be filed under A.

A test should leave A at 4, visit B and return, expecting 4, and expect a first visit to B to start at 0. It should switch A, B, C without delivering B and check that B has no stored position. It should fail B and return to A, expecting A's place unchanged, and tap A's tag again, expecting 0. Finally, it should recreate the fragment with A at 4 and expect 4, then repeat that with three matches and expect 2.

@@ -2,14 +2,20 @@
  * Shows a tournament's tours as a horizontal tag strip, and the matches of the selected tour in a
  * snapping list below it. loadData asks the view model for tours. When they arrive, one tour is
  * picked through tagAdapter.selectItem, which fires the adapter's onClick. This fragment wires
- * that callback to remember the id, load the matches and scroll both lists. The chosen tour id
- * survives recreation through the saved state bundle and takes priority over the tour id passed at
- * creation.
+ * that callback to remember the id, load the matches and scroll the tag into view. The chosen tour
+ * id survives recreation through the saved state bundle and takes priority over the tour id passed
+ * at creation.
+ *
+ * Every tour also remembers the match it was left at. The position is read when the user leaves the
+ * tour or the screen, and applied when the matches of that tour are shown again. Positions survive
+ * recreation in the same bundle.
  */
 package com.allatia.tviz2x45.presentation.tournament.game
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.allatia.tviz2x45.R
 import com.allatia.tviz2x45.data.model.analytics.AppScreen
@@ -41,6 +47,7 @@
         private const val TOURNAMENT_ID = "tournament_id"
         private const val INITIAL_TOUR_ID = "initial_tour_id"
         private const val SELECTED_TOUR_ID = "selected_tour_id"
+        private const val MATCH_POSITIONS = "match_positions"
     }
 
     private val viewModel: TournamentGameViewModel by appViewModels()
@@ -61,6 +68,25 @@
      * in onCreate and preferred over initialTourId whenever tours reload.
      */
     var selectedTourId: String? = null
+
+    /**
+     * The match each tour was left at, as a position in its match list, keyed by tour id. A tour
+     * without an entry starts at its first match.
+     */
+    private val matchPositions = mutableMapOf<String, Int>()
+
+    /**
+     * The tour whose matches fill recyclerViewMatch now. It differs from selectedTourId from the
+     * moment another tour is chosen until its matches arrive, and stays different if they fail to
+     * load. It is null while a new view has not received any matches.
+     */
+    private var shownTourId: String? = null
+
+    /**
+     * The tour last passed to onClick in this instance. Unlike selectedTourId it is not restored,
+     * so selecting the remembered tour after recreation is not taken for a second tap on its tag.
+     */
+    private var openedTourId: String? = null
 
     override fun onBindViewModel() {
         viewModel.observeNavigation()
@@ -70,6 +96,8 @@
                 is Resource.Loading -> Unit
                 is Resource.Success -> {
                     val tours = it.data.tours
+                    // Positions of tours that are gone can never be used again
+                    matchPositions.keys.retainAll { id -> tours.any { tour -> tour.id == id } }
                     // First tries to restore the remembered or initial tour. This happens only if
                     // that tour is still in the list and is not already selected, so a repeated
                     // emission does not reload matches for the same tour.
@@ -112,7 +140,10 @@
                         it.error.throwable.logError()
                     }
 
-                    is Resource.Success -> setItems(it.data)
+                    is Resource.Success -> {
+                        setItems(it.data)
+                        applyMatchPosition()
+                    }
                 }
             }
         }
@@ -126,17 +157,25 @@
                 loadData()
             }
             recyclerViewTours.addLinearSpaceItemDecoration(space = R.dimen.padding_8)
-            // Called both for taps and for programmatic selectItem. It points the match retry at
-            // this tour so a later retry reloads the right one, loads its matches, scrolls the tag
-            // into view and returns the match list to its first item.
+            // Called both for taps and for programmatic selectItem. It stores the place in the
+            // matches on screen, points the match retry at this tour so a later retry reloads the
+            // right one, loads its matches and scrolls the tag into view. The match list is moved
+            // later, when the matches of this tour arrive.
             tagAdapter.onClick = { tourId, pos ->
+                // Must be read before the ids below change
+                val isShownTourTapped = tourId == openedTourId && tourId == shownTourId
+                rememberMatchPosition()
+                openedTourId = tourId
                 selectedTourId = tourId
                 lsiMatch.setRetryMethod {
                     viewModel.loadMatches(tournamentId = tournamentId, tourId = tourId)
                 }
                 viewModel.loadMatches(tournamentId = tournamentId, tourId = tourId)
                 recyclerViewTours.smoothScrollToPosition(pos)
-                recyclerViewMatch.smoothScrollToPosition(0)
+                // A second tap on the tag of the tour on display returns to its first match
+                if (isShownTourTapped) {
+                    recyclerViewMatch.smoothScrollToPosition(0)
+                }
             }
             recyclerViewTours.adapter = tagAdapter
             recyclerViewTours.disallowParentInterceptOnHorizontalScroll()
@@ -177,9 +216,52 @@
                 }
                 getRemindState = viewModel::isReminderSet
             }
+            // A new view has no place of its own yet, so the next matches must apply the stored one
+            shownTourId = null
             recyclerViewMatch.adapter = matchAdapter
             recyclerViewMatch.addLinearSpaceItemDecoration(R.dimen.match_preview_recycler_spacing)
             recyclerViewMatch.attachSnapHelper()
+        }
+    }
+
+    /**
+     * Stores the place in the match list for the tour whose matches are on screen. That is
+     * shownTourId and not selectedTourId, because the rows of the previous tour stay in the list
+     * until the matches of the selected one arrive.
+     */
+    private fun rememberMatchPosition() {
+        val tourId = shownTourId ?: return
+        val manager = binding.recyclerViewMatch.layoutManager as? LinearLayoutManager ?: return
+        // A match larger than the list is never completely visible, so any visible one will do then
+        val position = manager.findFirstCompletelyVisibleItemPosition()
+            .takeIf { it != RecyclerView.NO_POSITION }
+            ?: manager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet or the tour has no matches: keep what was stored before
+        if (position != RecyclerView.NO_POSITION) {
+            matchPositions[tourId] = position
+        }
+    }
+
+    /**
+     * Moves the match list to the place stored for the selected tour, or to the first match if the
+     * tour has none. Called after new matches are set. Does nothing when the matches belong to the
+     * tour already on screen, so reloading a tour does not move the list.
+     */
+    private fun applyMatchPosition() {
+        val tourId = selectedTourId ?: return
+        if (tourId == shownTourId) return
+        shownTourId = tourId
+        // The tour may have fewer matches than when it was left
+        val lastPosition = (matchAdapter.itemCount - 1).coerceAtLeast(0)
+        val position = (matchPositions[tourId] ?: 0).coerceAtMost(lastPosition)
+        with(binding.recyclerViewMatch) {
+            // A scroll started on the previous tour's rows must not carry on in the new ones
+            stopScroll()
+            when (val manager = layoutManager) {
+                // Aligns the match to the start, so the same position is read back next time
+                is LinearLayoutManager -> manager.scrollToPositionWithOffset(position, 0)
+                else -> scrollToPosition(position)
+            }
         }
     }
 
@@ -194,11 +276,30 @@
         // Null on first creation, so initialTourId or the automatic choice decides the first
         // selection.
         selectedTourId = savedInstanceState?.getString(SELECTED_TOUR_ID)
+        savedInstanceState?.getBundle(MATCH_POSITIONS)?.let { positions ->
+            positions.keySet().forEach { tourId ->
+                matchPositions[tourId] = positions.getInt(tourId)
+            }
+        }
+    }
+
+    override fun onPause() {
+        // onSaveInstanceState may run without a view, so the place is read here, while the match
+        // list still exists.
+        rememberMatchPosition()
+        super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Lets onCreate restore the selection after the fragment is recreated.
+        // Lets onCreate restore the selection and the place in each tour after the fragment is
+        // recreated.
         outState.putString(SELECTED_TOUR_ID, selectedTourId)
+        outState.putBundle(
+            MATCH_POSITIONS,
+            Bundle().apply {
+                matchPositions.forEach { (tourId, position) -> putInt(tourId, position) }
+            },
+        )
         super.onSaveInstanceState(outState)
     }
 }
